When this screen goes wrong, logcat gives no clue why. A page that fails to load leaves no trace, a banner request that returns no ad is silently ignored, and nobody can tell whether the repeated hiding of unwanted page elements still finds anything after the site changes its markup. Please make these situations diagnosable from the log: page load failures with their cause, the banner's receive, exposure, close and no-ad outcomes, and how many elements each hiding pass matches. What the user sees and can do must stay the same.

Three things on this screen depend on parties outside the app: the remote page, the banner network and the markup that the page uses. The present code reports on none of them here. The anonymous WebViewClient starts directly with shouldOverrideUrlLoading and has no error callbacks before it, both evaluateJavascript calls pass null as their result callback, and onADReceive, onADExposure, onADClosed and onNoAD have empty bodies. The comment above the banner callbacks even says that a failed ad load leaves the container blank with nothing logged.

For the page, the right hooks are onReceivedError and onReceivedHttpError, because they cover two different failures. The first fires when no usable response arrives, for example when the host cannot be resolved. The second fires when the server answers with a status of 400 or above. Handling only the first would miss a page that has been moved or removed. I call super in both, so the default handling of WebViewClient still runs.

Both callbacks also fire for sub-resources, and a page that carries ads can easily have a few images or scripts that fail. Logging all of them would bury the one line that explains an unusable page, so I log only when request?.isForMainFrame is true. The comparison with true also makes a null request fall through quietly. I leave the address out of the message, since the cause is what is missing.

With the device offline, the main frame typically fails with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today this client writes nothing for that; afterwards it writes "page load failed: -2 net::ERR_NAME_NOT_RESOLVED" as a warning. If the server answers 404 with the reason Not Found, the line becomes "page load failed: HTTP 404 Not Found". The reason phrase can be empty, which is why the status code comes first.

The hiding passes fail in a quieter way. If the site renames a class, querySelectorAll returns an empty list, forEach does nothing, and no error appears anywhere. I keep each forEach statement as it is and let the script end with the length of the same query, which evaluateJavascript hands to its callback. If the third pass finds two .branding elements, today's null callback discards the outcome, while the new one logs "hide pass 3: branding matched 2". Elements that are already hidden still match the selector, so the number is a total per pass and not a count of newly hidden ones. A pass that matches nothing logs 0. I use debug level because each pass writes two lines.

Counting natively is not an option, since the elements exist only inside the page. Reading the length in a separate evaluateJavascript call would also work, but it would double the number of calls for no gain. The result can arrive after the user has left the screen, so the callbacks use only the pass number and the returned string, never the context or the binding.

For the banner, onNoAD is the important callback, because its AdError carries the reason. An error with code 5004 and message "no ad" is ignored now and will give "onNoAD: 5004 no ad" as a warning. The parameter is nullable, so I read it with safe calls. Receive, exposure and close get info lines in the style of onADLeftApplication, so that a normal banner can be told apart from one that never arrived. I keep the existing TAG, which leaves all banner lines under one filter, and I rewrite the comment that calls these callbacks empty. The click callback stays empty, and the comment still says so.

The two error callbacks exist from API 23, so older devices would simply not report page failures; the project's minimum SDK still has to be checked in case lint objects. A test should pin down that a main-frame 404 logs one warning while a failing image logs none, that a null AdError does not crash onNoAD, and that matched elements still end up with display set to none.

@@ -21,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -90,6 +92,30 @@
 
         // Set a WebViewClient to intercept URL loading and run your own logic
         webView.webViewClient = object : WebViewClient() {
+            // Both error callbacks log only main-frame failures; failed images or scripts would
+            // bury the line that explains an unusable page.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "page load failed: ${error?.errorCode} ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "page load failed: HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                }
+            }
+
             // Returning true below cancels every navigation the page starts, so the page never
             // leaves its first URL through links; each click becomes either the dialog or the pay
             // screen.
@@ -142,8 +168,13 @@
             Handler(Looper.getMainLooper()).postDelayed({
 
 // Hide ads and branding on the loaded page
-                webView.evaluateJavascript("document.querySelectorAll('.google-auto-placed').forEach(function(el) { el.style.display = 'none'; })", null)
-                webView.evaluateJavascript("document.querySelectorAll('.branding').forEach(function(el) { el.style.display = 'none'; })", null);
+// Each script ends with the number of matches, which includes elements hidden by earlier passes
+                webView.evaluateJavascript("document.querySelectorAll('.google-auto-placed').forEach(function(el) { el.style.display = 'none'; }); document.querySelectorAll('.google-auto-placed').length") { count ->
+                    Log.d(TAG, "hide pass $i: auto-placed ads matched $count")
+                }
+                webView.evaluateJavascript("document.querySelectorAll('.branding').forEach(function(el) { el.style.display = 'none'; }); document.querySelectorAll('.branding').length") { count ->
+                    Log.d(TAG, "hide pass $i: branding matched $count")
+                }
 
             }, i * 1000L)
 
@@ -193,19 +224,19 @@
     }
 
     /**
-     * The receive, exposure, close, no-ad and click callbacks are empty, so a failed ad load
-     * leaves the container blank with nothing logged.
+     * The receive, exposure, close and no-ad callbacks only log, so the log tells why the
+     * container is blank after a failed ad load. The click callback is empty.
      */
     override fun onADReceive() {
-
+        Log.i(TAG, "onADReceive")
     }
 
     override fun onADExposure() {
-
+        Log.i(TAG, "onADExposure")
     }
 
     override fun onADClosed() {
-
+        Log.i(TAG, "onADClosed")
     }
 
     override fun onADLeftApplication() {
@@ -214,7 +245,7 @@
     }
 
     override fun onNoAD(adError: AdError?) {
-
+        Log.w(TAG, "onNoAD: ${adError?.errorCode} ${adError?.errorMsg}")
     }
 
     /**
